A position's daily cap currently allows one show more than its configured limit. With a limit of 3, a fourth show is still allowed when three have been counted. Some hosts need the limit to mean "at most N shows per day". Add an opt-in switch that makes the limit exclusive. Leave the current behaviour as the default so existing integrations keep working.

Today isPositionEnabled first checks the manager's slot switch. It returns true outright when getDayLimits is 0. Otherwise it allows display while getDayLimits(posId) >= getCurrentShowCount(posId). The comment above the comparison spells out the consequence: with a limit of 3, a count of 3 still returns true, and only a count of 4 returns false. If the host calls updateCurrentShowCount after each show, a limit of 3 therefore permits four shows in a day. That is probably not what an operator means when they set 3 in the remote config, but some integrations may rely on the inclusive reading.

I could simply change >= to >. That would silently change the answer for every caller, and the strategy code checks isPositionEnabled before loading banners and native ads in several places. It would also change what the server-side limit effectively means for apps already in the field. So I'd rather make it an option held on PolySDK. PolySDK already keeps a few host-set values of its own: banner params, interstitial params and the native size. A boolean field named mStrictDayLimit, defaulting to false, fits that pattern. A public setStrictDayLimit(boolean) and an isStrictDayLimit() getter sit right after isPositionEnabled. I'm not pushing the flag down into the manager. The manager only supplies the raw limit and count, and this comparison lives in PolySDK.

The structure of isPositionEnabled stays as it is. The disabled-slot check still comes first. A limit of 0 still means uncapped, so the show count is never read. getDayLimits is still queried at each use rather than stored, which keeps the method's Javadoc true. Only the final comparison picks between > and >= based on the flag. The inline comment is rewritten to describe both modes, and the setter's Javadoc states the default. The new field is a plain boolean without volatile. Configuration calls like setDebug and setAsync are probably made from the main thread during init, the same way the existing holder setters are.

Examples with a limit of 3: with a count of 2, both modes return true. With a count of 3, the default mode returns true as today, while strict mode returns false. With a count of 4, both return false. With a limit of 0 and any count, both modes return true. A disabled slot returns false in both modes regardless of the numbers.

A test should pin down that the default is false, so that a count equal to the limit is still allowed without the setter being called. It should check that after setStrictDayLimit(true) the equal case flips to false while the below-limit case stays true. It should also check that the unlimited (0) and disabled-slot paths are unaffected by the flag. Because PolySDK is an eagerly created singleton, tests should reset the flag to false afterwards so they don't leak into one another.

@@ -29,6 +29,12 @@
     private NativeAdConfig mNativeAdConfig;
 
     /**
+     * When true, isPositionEnabled treats the day limit as exclusive. False by default, which keeps
+     * the inclusive comparison.
+     */
+    private boolean mStrictDayLimit = false;
+
+    /**
      * Created eagerly when the class loads, so instance() never returns null and needs no locking.
      */
     private static PolySDK sInstance = new PolySDK();
@@ -232,9 +238,13 @@
             if (getDayLimits(posId) == 0) {
                 return true;
             } else {
-                // Uses >=, so display stays allowed while the count equals the limit: with a limit
-                // of 3, a count of 3 returns true and a count of 4 returns false.
-                if (getDayLimits(posId) != 0 && getDayLimits(posId) >= getCurrentShowCount(posId)) {
+                // By default uses >=, so display stays allowed while the count equals the limit: with a
+                // limit of 3, a count of 3 returns true and a count of 4 returns false. With the strict
+                // day limit on it uses >, so a count of 3 already returns false.
+                boolean withinLimit = mStrictDayLimit
+                        ? getDayLimits(posId) > getCurrentShowCount(posId)
+                        : getDayLimits(posId) >= getCurrentShowCount(posId);
+                if (getDayLimits(posId) != 0 && withinLimit) {
                     return true;
                 } else {
                     return false;
@@ -245,6 +255,18 @@
         }
     }
 
+    /**
+     * When strict is true, isPositionEnabled stops allowing a position once its show count reaches
+     * the day limit, instead of one show later. Defaults to false.
+     */
+    public void setStrictDayLimit(boolean strict) {
+        mStrictDayLimit = strict;
+    }
+
+    public boolean isStrictDayLimit() {
+        return mStrictDayLimit;
+    }
+
     public int getCurrentShowCount(String positionId) {
         return YunAdManager.instance().getCurrentShowCount(positionId);
     }
